Adding a flight that is already tracked reports success but silently drops the arrival date that came with the call. If the flight has since been delayed, the stored row keeps its old arrival, and because rows are purged 12 hours after that arrival, the flight disappears from the user's list too early. Adding a tracked flight again should bring its stored arrival date up to date, without creating a second row and still reporting success. A missing or unreadable new arrival date must not replace a good stored one, and the departure date and other details should stay as stored.

When addFlight finds that the flight is already in the table, it logs that it is not adding it and returns true. The arrDate argument is never looked at on that path. That would be harmless if the arrival date were only shown to the user, but it also decides how long the row lives: reading purges rows whose arrival is more than 12 hours past. A stale arrival therefore shortens the time a delayed flight stays tracked.

Take a flight stored with an arrival of 10:00 UTC that is added again with an arrival of 15:00 the same day. Under the present lines the call returns true and the row still says 10:00, so a read at 22:01 purges it, seven hours after the real landing. Under the new lines the call also returns true, but the row now says 15:00, and the same read keeps the flight until after 03:00 the next morning. The number of rows is the same in both cases.

To update the right row I need the stored flight, not just a yes or no. The match in isFlightTracked goes by day, so the depDate passed in may differ from the stored dep_date while still meaning the same flight. If I built the update condition from the caller's depDate, it could match nothing. So I move the existing search into a private findTrackedFlight that returns the matching TrackedFlight or null, and isFlightTracked becomes a null check on its result. RtadFlight calls isFlightTracked with the list from TripListHolder, so its signature and answers have to stay the same, including false for an empty list, missing arguments or an exception.

The simplest alternative is to delete the old row with removeFlight and let the insert run. I don't want that, for two reasons. A failed insert would lose a flight the user had tracked, and the new row would also take over the departure date and the airport and city values from the call. The departure date is part of what identifies a row, so changing it is a separate question. A single update of arr_date touches only the value that is out of date, and it can use the writable handle addFlight already holds, just as the insert does.

The new arrival needs checking before it is written, because the column is parsed again when the flights are read, and one bad value there could upset the whole list. refreshArrivalDate therefore parses arrDate with defaultDateTimeFormat first and only then writes the string as given, which is also how the insert stores it. A null date or one equal to the stored value returns at once with no write. If the date cannot be parsed, the exception is logged and the stored value stays.

That exception is caught inside refreshArrivalDate rather than left to the catch in addFlight, which would return false. Callers get true today for a flight that is already tracked, and it is still tracked when a refresh fails, so true remains the honest answer. The cost is that a caller cannot tell from the result whether the arrival was refreshed; the log does record how many rows were updated.

The update condition uses the flight number, stored departure date and direction, so any duplicate rows sharing all three get the new arrival together. An arrival that moves earlier is written as well, and the flight then simply expires sooner. If the old row has already expired when addFlight reads the table, it is purged, no match is found and the ordinary insert applies. TripListHolder takes its trips from getAllFlights, so a list loaded earlier probably shows the new arrival only after it is loaded again; that still has to be checked.

A test should add a flight, add it again with a later arrival and a different time on the same departure day, and expect one row with the new arrival and the first departure date. Repeating the call with a null and with an unparsable arrival should return true and leave the row alone. The opposite direction must still produce its own row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the flights a user tracks in the SQLite table ba_tracked_flights, reached through
  * UserDbHelper, with one row per flight number, departure date and direction. addFlight first
- * reads every row through getAllFlights and skips the insert when isFlightTracked finds a match,
- * so reading also purges rows whose arrival is more than 12 hours past. getAllFlights deletes
+ * reads every row through getAllFlights; when findTrackedFlight finds a match it refreshes the
+ * stored arrival date instead of inserting. Reading also purges rows whose arrival is more than
+ * 12 hours past. getAllFlights deletes
  * those rows through removeFlight as it walks the cursor and returns the rest sorted by
  * DepartureComparator. Each method opens its own database handle and releases it in a finally
  * block.
@@ -88,17 +89,19 @@
     }
 
     /**
-     * Returns true without writing when a matching flight already exists, false on any exception,
-     * and otherwise whether the insert produced a row.
+     * Returns true when a matching flight already exists, after refreshing its arrival date, false
+     * on any exception, and otherwise whether the insert produced a row.
      */
     public static boolean addFlight(String flightNumber, String depDate, String arrDate, boolean isDeparture, String depAirport, String depCity, String arrAirport, String arrCity) {
         SQLiteDatabase writableDatabase = UserDbHelper.getInstance().getWritableDatabase();
         boolean success;
         try {
-            // Passes the raw depDate; isFlightTracked compares it by day, not by exact string,
+            // Passes the raw depDate; findTrackedFlight compares it by day, not by exact string,
             // against stored dates.
-            if (isFlightTracked(getAllFlights(), flightNumber, depDate, isDeparture)) {
+            TrackedFlight storedFlight = findTrackedFlight(getAllFlights(), flightNumber, depDate, isDeparture);
+            if (storedFlight != null) {
                 Logger.d("Tracked Flights: not adding flight as already tracked");
+                refreshArrivalDate(writableDatabase, storedFlight, arrDate);
                 return true;
             }
             // Only the departure date is converted from ISO to the database format; arrDate is
@@ -128,6 +131,27 @@
             AtlasDatabaseHelper.releaseQuietly(null, writableDatabase);
         }
         return success;
+    }
+
+    /**
+     * Writes a changed arrival date to an already tracked flight. A missing or unparsable date
+     * leaves the stored one in place, because getAllFlights has to parse the column.
+     */
+    private static void refreshArrivalDate(SQLiteDatabase writableDatabase, TrackedFlight storedFlight, String arrDate) {
+        if (arrDate == null || arrDate.equals(storedFlight.getArrivalDate())) {
+            return;
+        }
+        try {
+            // Throws on an unparsable date, before anything is written.
+            DateUtils.defaultDateTimeFormat().parse(arrDate);
+            ContentValues values = new ContentValues();
+            values.put("arr_date", arrDate);
+            // Uses the stored departure date, which may differ from the caller's within the day.
+            int updatedCount = writableDatabase.update("ba_tracked_flights", values, "flight_number = ? AND dep_date = ? AND departure = ?", new String[]{storedFlight.getFlightNumber(), storedFlight.getDate(), String.valueOf(storedFlight.isDeparture() ? 1 : 0)});
+            Logger.d("Tracked Flights: arrival date refreshed to " + arrDate + " in rows: " + updatedCount);
+        } catch (Exception e) {
+            ErrorLogger.e(e);
+        }
     }
 
     public static boolean isTableCreated() {
@@ -228,7 +252,14 @@
      * exception; otherwise true when one stored flight matches number, day and direction.
      */
     public static boolean isFlightTracked(List<TrackedFlight> flights, String flightNumber, String date, boolean isDeparture) {
-        boolean tracked = false;
+        return findTrackedFlight(flights, flightNumber, date, isDeparture) != null;
+    }
+
+    /**
+     * Returns the first stored flight matching number, day and direction, or null when there is
+     * none, an argument is missing or an exception occurs.
+     */
+    private static TrackedFlight findTrackedFlight(List<TrackedFlight> flights, String flightNumber, String date, boolean isDeparture) {
         try {
             if (!(flightNumber == null || flightNumber.length() == 0 || date == null || date.length() == 0 || flights == null)) {
                 if (flights.size() != 0) {
@@ -240,17 +271,15 @@
                         // isSameDay lets a full date-time match a stored date on the same day
                         // rather than requiring identical strings.
                         if (storedFlight.getFlightNumber().equals(flightNumber) && RetrievalController.getInstance().isSameDay(storedFlight.getDate(), date) && currentDeparture) {
-                            tracked = true;
-                            break;
+                            return storedFlight;
                         }
                     }
-                    return tracked;
                 }
             }
-            return false;
-        } catch (Exception e) {
-            ErrorLogger.e(e);
-            return false;
+            return null;
+        } catch (Exception e) {
+            ErrorLogger.e(e);
+            return null;
         }
     }
 
